The text that XMLOutput produces always has the same layout. It starts with the XML declaration and a blank line, indents two spaces per level and ends every line with a line feed. That layout cannot be changed. Callers that embed the serialized text inside another XML document get a declaration in the middle of it. Callers that store or send many small messages pay for whitespace they do not need. Callers that want tabs or CRLF line endings get neither. I want the layout to be configurable per instance: drop the declaration, choose the indentation, choose the line ending or write everything on one line. The default output must stay exactly as it is today.

The whole textual form of an XMLOutput comes from the recursive print method, which getXMLString starts at m_root. The layout is hard-coded in print. The document case appends m_XMLDeclaration followed by "\n\n". Each child element is printed with indentation + "  ". A self-closed element ends in "/>\n". An element with children ends its opening tag in ">\n" and its closing tag in ">\n". A text node is written on its own indented line ending in "\n", and a processing instruction ends in "?>\n". Every one of those literals is a formatting decision that a caller cannot influence.

There is already a hint that this was meant to be adjustable. The declaration is only written when m_XMLDeclaration != null. As far as I can tell nothing ever makes the field null, though. It is initialised to the UTF-8 declaration, and the parsing constructor probably only replaces it with the declaration found in the input. So the check is a hook without a handle.

The need is real for this program. The exception and message classes turn themselves into strings through a fresh XMLOutput and getXMLString. Text like that is likely to end up inside a larger document or a log line, where a second declaration is wrong and the multi-line layout is clumsy.

I want three independent, per-instance settings. The first decides whether the declaration is written. The second is the indentation unit added per nesting level. The third is the line separator written at the end of each line. They live as fields next to m_XMLDeclaration, with defaults of true, two spaces and a single line feed. With those defaults every literal in print is reproduced character for character, so anything that relies on today's output is untouched. That includes tests that search the text for an element tag or round-trip it through XMLInput.fromXMLString.

One alternative the code itself suggests is an overload of getXMLString that takes the options as parameters. I prefer instance settings. The static toXMLString helpers and the many saveGuts-based callers all build an XMLOutput and then call getXMLString. A setter on the instance fits that flow and changes no existing signature. Another alternative is a single compact flag. Two strings cover more with the same machinery. An empty indentation plus an empty separator is the compact form. A tab indentation or a "\r\n" separator covers the other common wishes, and nothing more special-cased is needed.

In print, the changes are mechanical. The document case tests m_writeXMLDeclaration as well as the existing null check and follows the declaration with two line separators instead of "\n\n". The child recursion passes indentation + m_indentation. The "/>", ">", closing-tag, text-node and "?>" endings all append m_lineSeparator instead of "\n". Indentation is still prefixed at the start of element and text lines exactly where it is now, so with an empty unit it simply contributes nothing at every depth.

The settings need validation, because print does not escape them. Any character in them goes straight into the output between or inside markup. A letter in the indentation would become stray text content next to the real text nodes. It would silently corrupt the value a reader reconstructs, and something like "<" would break the document outright. So the indentation may only consist of spaces and tabs, and the separator only of carriage returns and line feeds. Anything else is rejected with an IllegalArgumentException at the moment it is set, not when the document is printed. I use a small private helper that checks that every character of a string occurs in an allowed set. A null argument is treated as the empty string, which is the natural "turn this off" value and spares callers from passing "" explicitly.

The file reports its own failures through XMLSerializationException with a code. Those codes cover serialization problems such as a missing parent node, and a bad formatting argument is a programming error in the caller. An IllegalArgumentException from the standard library is the honest signal. It is also unchecked, so the setters do not force throws clauses on code that only wants to tweak layout.

Here is an example of what changes. Take an instance whose root is a single element Cfg with a Name attribute, an ID attribute and one text child v. Today getXMLString yields the declaration, a blank line, then the opening tag on its own line, "  v" on the next, and "</Cfg>" with a trailing line feed. Under the new lines with default settings the result is the same text. After setWriteXMLDeclaration(false), setIndentation("") and setLineSeparator("") the same instance yields just <Cfg Name="cfg" ID="…">v</Cfg>, on one line and with no declaration. The text node's value now appears with no surrounding whitespace, which is closer to the actual content than the padded default form.

A second example is a nested element one level down with setIndentation("\t") and setLineSeparator("\r\n"). Its opening tag is preceded by one tab instead of two spaces, and every line ends in CR LF. Two CR LF pairs separate the declaration from the root. That matches the blank line written today, just with the chosen ending. Trying setIndentation("x") throws immediately and leaves the previous value in place, because the field is assigned only after the check passes.

There are some edge cases. The settings apply to the whole printed tree, because print reads the fields at each step rather than capturing them once. That is fine since printing is synchronous. An instance built from existing XML still captures the input's own declaration. With the flag on, that captured declaration is re-emitted exactly as before, and with it off no declaration at all is written. I also do not touch normalize, so attribute values and text are escaped the same way in every layout. A CR or LF inside a value still becomes a numeric reference, which matters more in single-line output.

The javadoc of getXMLString should say that the output follows these settings. I also update the comment above the declaration in print, which currently says the declaration is simply written ahead of the children; it now becomes conditional. The other comments in print describe structure, such as the self-closing of an empty element, and stay true.

A test should pin down several things. A freshly created instance produces byte-identical output to today's. The fully compact settings give a single line without the "<?xml" prefix. Tab and CRLF settings show up at the expected depth and line ends. The getters return the defaults and report back what was set, with null read back as the empty string. Illegal characters in either setter raise IllegalArgumentException. Compact output must still parse back through XMLInput.fromXMLString to an equal object. That is worth asserting, since the reader probably trims text today and must keep accepting text that has no padding.

@@ -26,6 +26,21 @@
 	private WriteObjectCache m_cache;
 	
 	private String m_XMLDeclaration = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"; //$NON-NLS-1$
+
+	/**
+	 * Whether getXMLString starts its output with the XML declaration.
+	 */
+	private boolean m_writeXMLDeclaration = true;
+
+	/**
+	 * The text added once per nesting level in front of each printed line.
+	 */
+	private String m_indentation = "  "; //$NON-NLS-1$
+
+	/**
+	 * The text written at the end of each printed line.
+	 */
+	private String m_lineSeparator = "\n"; //$NON-NLS-1$
 
 	/**
 	 * Create an empty XMLOutput
@@ -302,8 +317,82 @@
 		}
 	}
 	
-	/**
-	 * Retrieves a text representation of the entire XML tree structure.
+	//== output formatting ====================================================================
+
+	/**
+	 * Sets whether getXMLString writes the XML declaration ahead of the root element.
+	 * It is written by default; leaving it out is useful when the text is embedded in
+	 * another XML document.
+	 */
+	public void setWriteXMLDeclaration(boolean write) {
+		m_writeXMLDeclaration = write;
+	}
+
+	/**
+	 * Returns whether getXMLString writes the XML declaration.
+	 */
+	public boolean isWriteXMLDeclaration() {
+		return m_writeXMLDeclaration;
+	}
+
+	/**
+	 * Sets the text added once per nesting level in front of each line written by
+	 * getXMLString. The default is two spaces. Only spaces and tabs are allowed; null or
+	 * an empty string turns indentation off.
+	 */
+	public void setIndentation(String indentation) {
+		if (indentation == null)
+			indentation = ""; //$NON-NLS-1$
+		if (!consistsOf(indentation, " \t")) { //$NON-NLS-1$
+			throw new IllegalArgumentException(
+				"Indentation may only contain spaces and tabs"); //$NON-NLS-1$
+		}
+		m_indentation = indentation;
+	}
+
+	/**
+	 * Returns the text added once per nesting level in front of each printed line.
+	 */
+	public String getIndentation() {
+		return m_indentation;
+	}
+
+	/**
+	 * Sets the text written at the end of each line by getXMLString. The default is a
+	 * single line feed. Only carriage returns and line feeds are allowed; null or an empty
+	 * string writes the whole document on a single line.
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		if (lineSeparator == null)
+			lineSeparator = ""; //$NON-NLS-1$
+		if (!consistsOf(lineSeparator, "\r\n")) { //$NON-NLS-1$
+			throw new IllegalArgumentException(
+				"Line separator may only contain carriage returns and line feeds"); //$NON-NLS-1$
+		}
+		m_lineSeparator = lineSeparator;
+	}
+
+	/**
+	 * Returns the text written at the end of each printed line.
+	 */
+	public String getLineSeparator() {
+		return m_lineSeparator;
+	}
+
+	/**
+	 * Returns true if every character of s occurs in allowed.
+	 */
+	private static boolean consistsOf(String s, String allowed) {
+		for (int i = 0; i < s.length(); i++) {
+			if (allowed.indexOf(s.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Retrieves a text representation of the entire XML tree structure, laid out according
+	 * to the declaration, indentation and line separator settings.
 	 */
 	public String getXMLString() {
 
@@ -331,9 +420,9 @@
 			case Node.DOCUMENT_NODE:
 			{
 				// Written ahead of the children because the declaration is not part of the DOM
-				// tree.
-				if (m_XMLDeclaration != null)
-					xml.append(m_XMLDeclaration + "\n\n"); //$NON-NLS-1$
+				// tree, unless writing it has been switched off.
+				if (m_writeXMLDeclaration && m_XMLDeclaration != null)
+					xml.append(m_XMLDeclaration + m_lineSeparator + m_lineSeparator);
 				
 				NodeList children = node.getChildNodes();
 				
@@ -374,18 +463,18 @@
 					
 					// An element with no children is self-closed, e.g. <Cfg Name="x"/>.
 					if (children.getLength()==0){
-						xml.append("/>\n"); //$NON-NLS-1$
+						xml.append("/>" + m_lineSeparator); //$NON-NLS-1$
 						break;
 					}
 					
-					xml.append(">\n"); //$NON-NLS-1$
+					xml.append(">" + m_lineSeparator); //$NON-NLS-1$
 
 
 					for(int i=0; i<children.getLength(); i++) {					
-						print(children.item(i), xml, indentation + "  "); //$NON-NLS-1$
+						print(children.item(i), xml, indentation + m_indentation);
 					}
 					
-					xml.append(indentation + "</" + node.getNodeName() + ">\n"); //$NON-NLS-1$ //$NON-NLS-2$
+					xml.append(indentation + "</" + node.getNodeName() + ">" + m_lineSeparator); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				break;
 			} 			
@@ -394,7 +483,7 @@
 			case Node.TEXT_NODE: 
 			{
 				// we will assume that the text will be the only thing contained in the enclosing element using it
-				xml.append(indentation + normalize(node.getNodeValue()) + "\n"); //$NON-NLS-1$
+				xml.append(indentation + normalize(node.getNodeValue()) + m_lineSeparator);
 				break;
 			}
 			
@@ -408,7 +497,7 @@
 				if (data != null && data.length() > 0) {
 					xml.append(" " + data); //$NON-NLS-1$
 				}
-				xml.append("?>\n"); //$NON-NLS-1$
+				xml.append("?>" + m_lineSeparator); //$NON-NLS-1$
 				break;
 			}			
 		}
